The selections for the promo union, the brand subcategories and the product interface each spell out the same non-null __typename field in full. The promo and subcategory fragments also write their type name twice, once as the type condition and once as the only possible type. A slip in one copy would compile and then quietly match nothing. State each of these conventions once, so that a list shows only which types it covers and which fields it reads. The selections must stay exactly the same in names, types, possible types and order, and the public lists must keep their names.

Three lists here read objects whose concrete type is only known at run time: brandPromoTypeFields, subcategoryFields and productInterfaceFields. Each opens with the same builder expression for a non-null string __typename and continues with one or more fragments built through CompiledFragment.Builder. The __typename expression is identical in all three, character for character, so the rule that such a selection starts with the type name exists only as a habit of copying.

The fragments carry a second kind of repetition. For MAG_BrandYoutubePromo, MAG_BrandImagePromo and MAG_BrandSubcategory the name appears as the builder's first argument and again inside a one-element list of possible types. Nothing ties the two strings together. If someone adds another promo type by copying a line and changes only the first string, the code still compiles, and the possible types still name the old type. The fragment would then probably be skipped for the new objects without any error, which is hard to trace back to this place.

I want the single-type case to take the name once and derive the one-element list from it. MAG_ProductInterface is different, because it names an interface and lists five concrete types, from MAG_ComparedProduct to MAG_SearchedProductAd, and the interface name is not among them. Deriving the list there would be wrong. So I use two overloads of a private fragmentOn: one takes the possible types explicitly, and the other takes just a type name and delegates with that name as the only entry. The product list keeps its five strings in their present order and passes them to the explicit form.

For __typename I choose a small private method, typenameField, over a shared constant. The lists are static fields, and Java fills those in source order, so a constant declared below its first use would still be null when a list picks it up. A static method has no such dependency and can sit at the end of the class, after brandSectionFields. It also builds a fresh field on every call, as the three written-out expressions do, so no object becomes shared between lists that was not shared before.

I also considered one helper that assembles the whole list, with __typename first and the fragments after it. That would fix the order as well, but it needs varargs joined onto a first element, and a reader would no longer see the list's contents where it is declared. Keeping CollectionsKt.listOf at each declaration leaves the order in plain view. The other non-null fields, such as the ones for brandInfo, categories and products, stay as direct builder calls, since each has its own name and type and they are not part of the repeated pattern.

Taking one input through both forms: today the image promo passes "MAG_BrandImagePromo" and a list holding "MAG_BrandImagePromo", then sets brandImagePromoFields as its selections and builds. With the short overload, fragmentOn("MAG_BrandImagePromo", brandImagePromoFields) forwards that same name, a list holding only that name, and the same fields to the same builder. For the products, the builder receives "MAG_ProductInterface", the five names and SearchedProductSelections.searchedProductSelections, just as it does now. Both results carry the same arguments in the same order.

Callers are not affected. The page-level selections pass BrandSectionSelections.brandSectionFields to a fragment, and that field keeps its name, its raw List type and its three entries. The new methods are private, so nothing outside can come to depend on them. I keep the fields parameter as a raw List because that is how the lists in this class are declared, while the possible types are plainly strings and can say so. The return types are the built CompiledField and CompiledFragment, which the file already imports.

A test should pin the structure, not the helpers. It should check that each of the three lists starts with __typename, that brandPromoTypeFields then holds the YouTube fragment followed by the image one, that each single-type fragment has exactly its own name as its possible type, and that the product fragment has all five names in order. How those properties can be read back from the built objects still has to be checked against the v6 classes.

@@ -71,9 +71,9 @@
    */
   public static final List brandPromoTypeFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-          new CompiledFragment.Builder("MAG_BrandYoutubePromo", CollectionsKt.listOf("MAG_BrandYoutubePromo")).selections(youtubePromoFields).build(),
-          new CompiledFragment.Builder("MAG_BrandImagePromo", CollectionsKt.listOf("MAG_BrandImagePromo")).selections(brandImagePromoFields).build()
+          typenameField(),
+          fragmentOn("MAG_BrandYoutubePromo", youtubePromoFields),
+          fragmentOn("MAG_BrandImagePromo", brandImagePromoFields)
       );
 
   /**
@@ -99,8 +99,8 @@
    */
   public static final List subcategoryFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-          new CompiledFragment.Builder("MAG_BrandSubcategory", CollectionsKt.listOf("MAG_BrandSubcategory")).selections(CategoryItemSelections.categoryItemFields).build()
+          typenameField(),
+          fragmentOn("MAG_BrandSubcategory", CategoryItemSelections.categoryItemFields)
       );
 
   public static final List categoryWithSubcategoriesFields =
@@ -116,16 +116,16 @@
    */
   public static final List productInterfaceFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
-          new CompiledFragment.Builder("MAG_ProductInterface",
+          typenameField(),
+          fragmentOn("MAG_ProductInterface",
                   CollectionsKt.listOf(
                       "MAG_ComparedProduct",
                       "MAG_Product",
                       "MAG_ProductAd",
                       "MAG_SearchedProduct",
                       "MAG_SearchedProductAd"
-                  )).
-                  selections(SearchedProductSelections.searchedProductSelections).build()
+                  ),
+                  SearchedProductSelections.searchedProductSelections)
       );
 
   /**
@@ -138,4 +138,27 @@
       new CompiledField.Builder("categories", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(MagBrandCategory.typeCode.getType())))).selections(categoryWithSubcategoriesFields).build(),
       new CompiledField.Builder("products", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(MagSearchedProduct.typeCode.getType())))).selections(productInterfaceFields).build()
   );
+
+  /**
+   * Builds the non-null __typename field that opens every selection made of fragments. This is a
+   * method and not a constant, so the lists above can use it whatever the initialization order.
+   */
+  private static CompiledField typenameField() {
+    return new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build();
+  }
+
+  /**
+   * Builds a fragment on one concrete type, which is also its only possible type.
+   */
+  private static CompiledFragment fragmentOn(String typeName, List fields) {
+    return fragmentOn(typeName, CollectionsKt.listOf(typeName), fields);
+  }
+
+  /**
+   * Builds a fragment whose type condition, such as an interface, is met by each of the
+   * concrete types in possibleTypes.
+   */
+  private static CompiledFragment fragmentOn(String typeCondition, List<String> possibleTypes, List fields) {
+    return new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields).build();
+  }
 }
